When a new elevation-control area is created, the datum fields start empty. The user has to press the record button every time, even when the receiver already has a valid fix. A new record should start at the current receiver position when one is available. Editing an existing record must still show the stored values.

Right now the datum fields get values in only three ways. In edit mode, onCreate fills them from the stored record. The user can also pick a point from the library. Or the user can press the record button, and the onClick branch then checks LocationManager2.getInstance().isValid() and calls setDatum with getDx, getDy and getDh. A new record therefore opens with blank north, east and height fields. When the user confirms without touching them, NumberParser.parseDoubleSafe probably turns those blanks into 0. That leaves a datum at the grid origin, which is almost never what anyone means.

I will move the receiver read into one private helper that fills the datum only when the position is valid and returns whether it did. The button handler keeps its behaviour: it shows the centred toast only when the helper returns false. onCreate gets an else branch that calls the same helper for new records. This way the validity check and the three coordinate reads live in one place, not copied into onCreate. The prefill does not show a toast, because the user has not asked for a position and a missing fix is normal on this screen.

The prefill should run only when savedInstanceState is null. After a rotation, the framework restores whatever the user typed into the EditTexts. A fresh receiver fix must not overwrite that, even though onRestoreInstanceState would probably win anyway. Edit mode is left alone, so stored datums never change just by opening a record. The name and slope fields are not touched. A test should pin three things down. A new record with a valid fix opens with the three fields filled. A new record without a fix opens blank and shows no toast. The button still shows the toast when there is no fix.

For example, say the receiver reports north 3000.12345, east 500.0, height 12.5 and the user creates a new record. Today the fields are blank, and confirming probably stores 0, 0, 0. With the new code the fields already read 3000.123, 500.000 and 12.500, rounded and formatted by setDatum. Opening an existing record still shows its stored datum unchanged.

@@ -60,7 +60,24 @@
 			// them back from the same fields.
 			setTextById(R.id.editText_slope, String.valueOf(item.datum.getSlope() * 100));
 			setTextById(R.id.editText_grade, String.valueOf(item.datum.getVerticalSlope() * 100));
+		} else if (savedInstanceState == null) {
+			// A new record starts at the current receiver position when one is available; no toast
+			// appears otherwise, since the user has not asked for it.
+			setDatumFromReceiver();
 		}
+	}
+
+	/**
+	 * Fills the datum fields from the receiver position when LocationManager2 reports it valid
+	 * and returns whether it did; the fields keep their values otherwise.
+	 */
+	private boolean setDatumFromReceiver() {
+		LocationManager2 location = LocationManager2.getInstance();
+		if (!location.isValid()) {
+			return false;
+		}
+		setDatum(location.getXyhCoord().getDx(), location.getXyhCoord().getDy(), location.getXyhCoord().getDh());
+		return true;
 	}
 
 	/**
@@ -93,10 +110,7 @@
 		case R.id.Record_Now_GPS_one:
 			// The receiver position is used only when LocationManager2 reports it valid; otherwise
 			// a centred toast appears and the fields keep their values.
-			if (LocationManager2.getInstance().isValid()) {
-				setDatum(LocationManager2.getInstance().getXyhCoord().getDx(), LocationManager2.getInstance().getXyhCoord().getDy(),
-						LocationManager2.getInstance().getXyhCoord().getDh());
-			} else {
+			if (!setDatumFromReceiver()) {
 				showToastResourceWithGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER);
 			}
 			break;
